Downloads are always saved under the part of the URL after the last slash, query string included. A link ending in "app.apk?v=3" becomes a file literally named "app.apk?v=3", and callers have no say in it. Callers should be able to choose the saved file name within the save directory. Existing calls must keep naming files exactly as they do now.

Today `download` takes only the URL, the directory under external storage and a listener. The target file is built inside `onResponse` as `new File(dir, url.substring(url.lastIndexOf("/") + 1))`. The comment there admits the name is everything after the last "/", query string included. That name depends entirely on how the server shapes its links. A versioned or signed link such as one ending in "/app.apk?v=3" produces a file called "app.apk?v=3". Its extension is no longer ".apk", and a second version of the same link produces a different file instead of replacing the old one. The splash screen downloads an update package into "downapk". It is exactly the kind of caller that wants a stable, predictable name.

I plan a second `download` overload that also takes a `fileName`. The existing three-argument method delegates to it with `null`. Inside the callback, a null or empty `fileName` falls back to the current URL-derived expression, unchanged, so "app.apk?v=3" still comes out as "app.apk?v=3" for existing callers. Passing "update.apk" saves to saveDir/update.apk no matter what the URL looks like. I considered always stripping the query string from the derived name instead. That would silently rename files for every current caller, and it still would not let a caller choose a name, so I keep the derivation as it is and only add the choice.

The parameter has to be `final`, because it is captured by the anonymous `Callback`, just like `url` and `saveDir` already are. The rest of the flow does not change. `dir.mkdirs()` still runs before the `FileOutputStream` opens. A failed read still deletes the partial file and reports `onDownloadFailed`, and success still reports the file after both streams are closed. The name is resolved before any of that. A fileName that contains a "/" points into a subdirectory that `mkdirs` did not create. The output stream then fails to open, and the existing catch reports a failure, so such a name is a caller mistake that surfaces as a normal failed download rather than a crash. I leave it at that rather than sanitising names.

The comment on the naming line needs rewording. The URL rule now applies only when no name is given, and the new overload needs a short doc that says it saves under `fileName` and falls back to the URL. The `OnDownloadListener` interface is untouched, so the anonymous listener in the splash activity compiles as before. Its three-argument call resolves to the old signature and behaves identically.

A test should pin three cases. First, the three-argument call with a URL ending in "/app.apk?v=3" writes "app.apk?v=3". Second, the four-argument call with "update.apk" writes "update.apk" for the same URL. Third, passing an empty string behaves like the three-argument call. The failure path should still leave no file behind under the chosen name.

@@ -32,6 +32,16 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Same as {@link #download(String, String, OnDownloadListener)}, but saves the file as
+     * fileName inside saveDir. A null or empty fileName falls back to the name taken from the
+     * URL. fileName must not contain "/", since only saveDir itself is created.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -48,9 +58,11 @@
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                // The file name is everything after the last "/" of the URL, query string
-                // included.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // Without a caller-chosen name, the file name is everything after the last "/" of
+                // the URL, query string included.
+                String name = (fileName == null || fileName.isEmpty())
+                        ? url.substring(url.lastIndexOf("/") + 1) : fileName;
+                File file = new File(dir, name);
                 byte[] buf = new byte[2048];
                 // Must run before the FileOutputStream opens, which fails if the directory does
                 // not exist.
